Two different configured services that share the same order value are treated as one and the same service. Comparing them gives 0 and equals says they match, so a sorted set keeps only one of them, and looking up or removing one in a list can hit the other. Services with a common order should stay distinct as long as their ids differ, and should sort among themselves by id rather than by whatever sequence they arrived in. Services with different orders must sort exactly as they do now, and entries with the same order and id must still match.

The order field is currently the whole identity of a service. Its comment says so outright: compare and equals read nothing else, so two entries with the same order match even when every other field differs. That is fine as a sort key, but order is a position, and nothing in these lines stops two configured services from being given the same one. When that happens the class claims they are the same service, which is wrong.

The effect depends on the collection. A TreeSet or TreeMap built with an instance as its Comparator takes a result of 0 to mean a duplicate, so the second service is silently dropped or overwrites the value stored for the first. In a plain list, contains, indexOf and remove go through equals, so asking for one service can return or remove its neighbour. Sorting a list loses nothing, but the two tied services stay in whatever sequence they were put in.

Take a service with id a and order 7 and another with id b and order 7. At present compare returns 0 in both directions and equals returns true, so a TreeSet ends up with one entry. With the id as a second key, compare of a against b gives -1, b against a gives 1, and equals gives false, so both survive, a first. For orders 3 and 7 nothing moves: the result is -1 one way and 1 the other, because the ids are consulted only once the orders are found equal.

I choose id as the tie-breaker because it is the field most probably meant to identify a service. Name is probably a display text, and the autostart and stat values look like settings or state that could change while the service stays the same. Comparing every field would make two snapshots of one service with different stat values look like two services, which is a new mistake in place of the old one. So entries with equal order and equal id still match, whatever the remaining fields hold.

Changing compare alone would be the smaller step, but it would leave equals calling two services the same while the comparator keeps them apart. A sorted set is supposed to have a comparator that agrees with equals, and the list lookups would stay wrong. Both methods therefore go through one small private helper, compareIds, so they cannot drift apart in how they treat ids.

The id can be null, since callers may construct an entry with no id at all, and calling compareTo on it directly would make compare throw where it returns 0 today. The helper therefore places a null id before any other and treats two null ids as equal. Two entries with order 0 and no id still compare as 0 and still match. Strings compare by their natural order, so case counts, and I reduce the result with Integer.signum because compare has only ever returned -1, 0 or 1 and a caller may test for those exact values.

The casts stay as they are: a null or foreign argument to equals still throws as its comment describes. What a caller can notice is limited to ties. A sorted list now shows tied services by id instead of insertion sequence, and code that searches with a throwaway entry carrying only an order would no longer find a service that has an id. I do not expect such a search, but it still has to be checked among the callers. The comments that call order the sole key have to change too, since they would otherwise be false.

A test should assign a trace logger first, because the methods ask it whether it is logging before anything else. It should then pin down that orders 3 and 7 sort as before regardless of ids, that order 7 with ids a and b gives -1 and 1 and no match, that equal order and id give 0 and a match even with different stat values, and that a null id sorts ahead of a real one without an exception. Adding the two tied services to a TreeSet and expecting a size of two covers the case that matters most.

@@ -1,7 +1,8 @@
 /*
  * Holds one configured service's id, name, scope, autostart, stat and order, and compares or
- * matches instances only by order, so a collection sorted with an instance as Comparator lists
- * services by ascending order. The argument constructor, compare and equals each call
+ * matches instances by order and then by id, so a collection sorted with an instance as
+ * Comparator lists services by ascending order, and services that share an order by ascending
+ * id. The argument constructor, compare and equals each call
  * traceLogger.isLogging() first, so the static traceLogger must be assigned before any of them
  * runs, or they throw NullPointerException.
  */
@@ -13,7 +14,7 @@
 import java.util.Comparator;
 
 /**
- * Describes a configured service; instances compare and match by their order.
+ * Describes a configured service; instances compare and match by their order, then by their id.
  */
 public class ServiceInfo implements Comparator {
 
@@ -25,8 +26,8 @@
     private String autostart;
     private String stat;
     /**
-     * The only field that compare and equals read, so two entries with the same order match even
-     * when all other fields differ.
+     * The field that compare and equals read first. Entries that share an order are told apart
+     * by id; the remaining fields play no part.
      */
     private int order;
 
@@ -62,7 +63,9 @@
     
     /**
      * Both arguments are cast to ServiceInfo, so any other type throws ClassCastException; for
-     * example, orders 3 and 7 give -1, 7 and 7 give 0, and 7 and 3 fall through to return 1.
+     * example, orders 3 and 7 give -1, and 7 and 3 fall through to return 1, whatever the ids.
+     * When the orders are equal the ids decide: order 7 with id a against order 7 with id b
+     * gives -1, and only equal ids give 0.
      */
     public int compare (Object pOne, Object pTwo) {
     	String methodName = "compare";
@@ -79,7 +82,7 @@
         	if(traceLogger.isLogging())
     			traceLogger.exit(IRecordType.TYPE_EXIT,this,methodName);
     		
-			return 0;
+			return compareIds(((ServiceInfo)pOne).id, ((ServiceInfo)pTwo).id);
         }
         
         
@@ -90,6 +93,21 @@
     }
 
     /**
+     * Breaks the tie between two services of the same order. A null id comes before any other
+     * id and equals another null id; the result is always -1, 0 or 1.
+     */
+    private static int compareIds (String pOne, String pTwo) {
+        if (pOne == null) {
+            return pTwo == null ? 0 : -1;
+        }
+        if (pTwo == null) {
+            return 1;
+        }
+        return Integer.signum(pOne.compareTo(pTwo));
+    }
+
+    /**
+     * Matches when both order and id are the same, in agreement with compare returning 0.
      * pOther is cast without a type check, so a null argument throws NullPointerException and a
      * non-ServiceInfo throws ClassCastException.
      */
@@ -99,7 +117,8 @@
 			traceLogger.entry(IRecordType.TYPE_ENTRY,this,methodName);
     
 				
-        if (((ServiceInfo)pOther).order == this.order) {
+        if (((ServiceInfo)pOther).order == this.order
+            && compareIds(((ServiceInfo)pOther).id, this.id) == 0) {
         	if(traceLogger.isLogging())
     			traceLogger.exit(IRecordType.TYPE_EXIT,this,methodName);
     		return true;
